On the favorites screen, each item has a favorite toggle, but the list does nothing after the server accepts it. An item the user just un-favorited stays on screen as if nothing happened. Removing the last favorite does not show the empty state. Quick double taps send two toggles that can cancel each other out.

After a successful toggle, the list should refresh itself. Removed items should disappear, the empty state should appear when nothing is left, and the user should keep their place in the grid. If that background refresh fails, the list should stay visible and the error should be shown instead of replacing the screen.

The first load also starts before the pull-to-refresh view is set up, and that should be fixed.

Right now the screen loads the favorites once in onCreate, and again on pull-to-refresh and on the retry button. All three go through getmyFavorites. On success it builds a new AllBrandAdapter from response.getItems() and passes an AddRemoveFavorite hook. The hook calls apiCalls.addRemoveFavoriteItem for the product id. That callback's onResponse is empty, and onFailure shows a long toast. So the server state changes, but the grid keeps showing exactly what it showed before.

On a favorites screen the usual reason to tap the toggle is to remove the item. So the most common action leaves a stale list behind. Take three favorites where the user taps the heart on the second one. The server drops it, the grid still shows three cards, and only a manual pull-to-refresh makes it go away. If the user taps the heart again, believing it didn't work, the toggle puts the item back in favorites on the server. Nothing tells them this happened.

The wanted behaviour is a reload after every successful toggle. I don't want to patch the adapter's list in place, even though that looks cheaper. The activity only knows ListResultItems, the adapter's constructor and the AddRemoveFavorite hook. It has no way to remove a single element or find an item by product id. A toggle can also add as well as remove, and the server is the only side that knows the result. Reloading through the same getmyFavorites path keeps one source of truth. It also reuses the existing rule for the empty case: an ok response whose item list is empty or null still flips to Nodatalayout. Removing the last favorite therefore lands on the no data layout with no extra code.

A reload triggered by a toggle is a different situation from the first load or a retry. The user is looking at a populated list, possibly scrolled far down. If that reload fails, the current onFailure would flip the whole screen to Noconnectionlayout and hide a list that is still mostly correct. So getmyFavorites gets a silent flag. Silent loads keep whatever layout is showing on failure and report the error as a long toast, the same way the toggle already reports its own errors. Non-silent loads keep today's behaviour exactly: pull-to-refresh, retry and the first load still end in success, no data or no connection.

Rebuilding the adapter on each success also sends the grid back to the top. That is harmless for a first load or a pull-to-refresh, where the user is near the top anyway. It is jarring after removing an item deep in the list. For silent loads I save the GridLayoutManager state with onSaveInstanceState before setAdapter and apply it with onRestoreInstanceState afterwards. This is plain RecyclerView.LayoutManager API and needs an import of android.os.Parcelable. If the list got shorter, the layout manager clamps the restored position itself. I limit this to silent loads so the other paths behave as before.

Reloading on every toggle creates two overlap problems, which are the real edge cases here. The first is two taps on the same product before the first answer arrives. Today that sends two toggles, and the net effect is no change. I keep a set of product ids with a toggle in flight, a HashSet<Integer>, which needs java.util imports. A tap whose id is already in the set is ignored. Both the success and the failure callback remove the id. Set.add returning false is the natural test, so the check and the mark are one call.

The second problem is overlapping favorites loads. This happens when toggles on two different products finish close together, or when the user pulls to refresh while a silent reload is running. Each response replaces the adapter and flips the state view. Two responses arriving in either order could leave the older list on screen. I add an isLoading flag and a queued-reload flag. A request made while a load is in flight doesn't start a second call; it is remembered and started when the running one answers. Any number of requests during one load merge into a single follow-up, which is all that's needed because every caller passes the same favoritesItemsFilter field.

The merged request still needs a mode. I take it as silent only if every request merged into it was silent. A user who explicitly pulled to refresh then still gets the full no connection layout on failure, even if a toggle-triggered reload happened to be merged in.

The refresh spinner has to follow this queueing. stopRefreshing is currently the first thing both callbacks do. If it ran while a reload was queued, the spinner would vanish during the second load. So the callbacks first update the state view, then call a small helper that clears isLoading. That helper either starts the queued load or, if none is queued, stops the spinner. A successful toggle also turns the spinner on with setRefreshing(true) before asking for the silent reload. That is the only feedback the user gets that the list is catching up, since the ApiCalls progress hook is empty.

The last weakness is the one the existing comment in onCreate warns about. The first getmyFavorites call runs before swipeRefreshLayout is assigned. A callback that arrived synchronously, for example from a cached or mocked ApiCalls, would reach stopRefreshing with a null field. The cleanest fix is to start the first load after the swipe layout and the retry button are wired, at the end of onCreate, and replace the warning with a short note on why the load sits there. The toolbar, recycler setup and waiting state still come first, so the first frame looks the same.

Walking the example through the new lines: three favorites are shown and the user taps the heart on the second. The id goes into the pending set, the toggle succeeds, and the id leaves the set. The spinner turns on and a silent load starts. It returns two items, so a new adapter is built and the saved scroll state restored. The state flips to SuccessLayout and the spinner stops. If the user had tapped that heart twice quickly, the second tap would have been ignored. If the list had held only that one item, the reload would return an ok response with no items and flip to Nodatalayout. If the reload fails instead, the grid keeps its three cards and a long toast shows the error message, rather than the no connection layout.

The adapter construction moves into its own method so the toggle logic doesn't sit three anonymous classes deep. The toggle becomes a method that the AddRemoveFavorite hook calls. I won't read anything from the Result of the toggle. The current code treats any onResponse as success, and I keep that. The javadoc on getmyFavorites has to be rewritten, because it currently says every failed call shows the no connection layout. That stays true only for non-silent loads, and the queueing needs mentioning too.

A test should pin down several behaviours. A successful toggle causes exactly one favorites request and ends on SuccessLayout with the shorter list. A second tap on the same id while the toggle is pending sends nothing. A failed silent reload leaves the state view untouched and shows a toast. A pull-to-refresh during a silent reload runs after it, and the merged load still flips to Noconnectionlayout on failure. The spinner stays on until the queued load finishes. Removing the only favorite ends on Nodatalayout.

@@ -8,6 +8,7 @@
 package nortenix.user.ui.activity;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,9 @@
 import utils.SharedPrefrencesUtils;
 import utils.Utils;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class MyFavotieActivity extends AppCompatActivity implements View.OnClickListener {
     Toolbar toolbar;
     RecyclerView myFavoriteRecycler;
@@ -43,6 +47,21 @@
     Button btnRetry;
     ApiCalls apiCalls;
     private SwipeRefreshLayout swipeRefreshLayout;
+
+    /**
+     * True while a favorites request is in flight. A reload asked for meanwhile is queued in
+     * reloadQueued and started when the running one answers, so two responses never race to
+     * replace the adapter.
+     */
+    private boolean isLoading = false;
+    private boolean reloadQueued = false;
+    private boolean queuedSilent = true;
+
+    /**
+     * Product ids whose favorite toggle is still waiting for the server. Another tap on the same
+     * product is ignored until the first one answers.
+     */
+    private final Set<Integer> pendingToggles = new HashSet<>();
 
     /**
      * One filter instance is reused by the first load, pull-to-refresh and retry, so the user id
@@ -82,9 +101,6 @@
 
         myFavoriteRecycler.setHasFixedSize(true);
         myFavoriteRecycler.setLayoutManager(new GridLayoutManager(this,2));
-        // The response callbacks call stopRefreshing, which reads swipeRefreshLayout. That field
-        // is assigned further down, so a response must not arrive before onCreate returns.
-        getmyFavorites(favoritesItemsFilter);
 
 
         toolbarInit();
@@ -93,14 +109,18 @@
         swipeRefreshLayout.setProgressViewOffset(false,
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset_activity),
                 getResources().getDimensionPixelSize(R.dimen.refresher_offset_end_activity));
-        swipeRefreshLayout.setOnRefreshListener(() -> getmyFavorites(favoritesItemsFilter));
+        swipeRefreshLayout.setOnRefreshListener(() -> getmyFavorites(favoritesItemsFilter, false));
         btnRetry = statesLayoutView.findViewById(R.id.btn_retry);
         // Retry flips back to the waiting state before reloading, while pull-to-refresh reloads
         // with the current content left in place under its own spinner.
         btnRetry.setOnClickListener(view -> {
             statesLayoutView.FlipLayout(LayoutStatesEnum.Waitinglayout);
-            getmyFavorites(favoritesItemsFilter);
+            getmyFavorites(favoritesItemsFilter, false);
         });
+
+        // The first load starts only now, so swipeRefreshLayout is already assigned when a
+        // response calls back into stopRefreshing.
+        getmyFavorites(favoritesItemsFilter, false);
     }
 
 
@@ -110,51 +130,102 @@
     }
 
     /**
+     * Ends the running load. A queued reload starts right away and keeps the spinner turning;
+     * otherwise the spinner stops.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (reloadQueued) {
+            reloadQueued = false;
+            getmyFavorites(favoritesItemsFilter, queuedSilent);
+        } else {
+            stopRefreshing();
+        }
+    }
+
+    /**
      * A response counts as success only when it is non-null, isOk is true and the item list is
      * non-null and non-empty. For example, an ok response with zero items shows the no data
-     * layout, and a failed call shows the no connection layout. Each success builds a new
-     * AllBrandAdapter, replacing the previous list.
-     */
-    private void getmyFavorites(FavoritesItemsFilter favoritesItemsFilter) {
+     * layout, and a failed call shows the no connection layout unless the load is silent: a
+     * silent load leaves the current layout in place and shows the error as a long toast, and on
+     * success it keeps the grid's scroll position. Each success builds a new AllBrandAdapter,
+     * replacing the previous list. A load asked for while another runs is queued behind it; the
+     * queued load is silent only if every request merged into it was.
+     */
+    private void getmyFavorites(FavoritesItemsFilter favoritesItemsFilter, boolean silent) {
+        if (isLoading) {
+            queuedSilent = reloadQueued ? queuedSilent && silent : silent;
+            reloadQueued = true;
+            return;
+        }
+        isLoading = true;
         apiCalls.getFavoritItemsFilter(new CallbackWrapped<ListResultItems>() {
             @Override
             public void onResponse(ListResultItems response) {
-                stopRefreshing();
                 if (response != null && response.isOk && response.getItems()!=null&& response.getItems().size() > 0) {
-
-                    myFavoriteRecycler.setAdapter( new AllBrandAdapter(response.getItems(),
-                            getBaseContext(), new AllBrandAdapter.AddRemoveFavorite() {
-                        @Override
-                        public void addRemove(Integer productId) {
-                            // Toggles the favorite on the server for this product id. Success
-                            // leaves the list as it is; only a failure is shown, as a long toast
-                            // with the error message.
-                            apiCalls.addRemoveFavoriteItem(new CallbackWrapped<Result>() {
-                                @Override
-                                public void onResponse(Result mResult) {
-
-                                }
-
-                                @Override
-                                public void onFailure(String errorMessage) {
-                                    Toast.makeText(MyFavotieActivity.this, errorMessage, Toast.LENGTH_LONG).show();
-                                }
-                            },productId);
-                        }
-                    }) );
+                    showFavorites(response, silent);
                     statesLayoutView.FlipLayout(LayoutStatesEnum.SuccessLayout);
                 } else {
                     statesLayoutView.FlipLayout(LayoutStatesEnum.Nodatalayout);
 
                 }
+                finishLoading();
             }
 
             @Override
             public void onFailure(String errorMessage) {
-                stopRefreshing();
-                statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+                if (silent)
+                    Toast.makeText(MyFavotieActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+                else
+                    statesLayoutView.FlipLayout(LayoutStatesEnum.Noconnectionlayout);
+                finishLoading();
             }
         }, favoritesItemsFilter);
+    }
+
+    /**
+     * Replaces the list with the items of the response. When keepScrollPosition is true the grid
+     * is put back where it was, clamped by the layout manager if the list got shorter.
+     */
+    private void showFavorites(ListResultItems response, boolean keepScrollPosition) {
+        RecyclerView.LayoutManager layoutManager = myFavoriteRecycler.getLayoutManager();
+        Parcelable scrollState = keepScrollPosition && layoutManager != null
+                ? layoutManager.onSaveInstanceState() : null;
+        myFavoriteRecycler.setAdapter( new AllBrandAdapter(response.getItems(),
+                getBaseContext(), new AllBrandAdapter.AddRemoveFavorite() {
+            @Override
+            public void addRemove(Integer productId) {
+                toggleFavorite(productId);
+            }
+        }) );
+        if (scrollState != null)
+            layoutManager.onRestoreInstanceState(scrollState);
+    }
+
+    /**
+     * Toggles the favorite on the server for this product id. While that request is pending,
+     * more taps on the same product are ignored. Success reloads the list silently, so an item
+     * that is no longer a favorite disappears and removing the last one shows the no data
+     * layout; a failure leaves the list as it is and is shown as a long toast with the error
+     * message.
+     */
+    private void toggleFavorite(Integer productId) {
+        if (!pendingToggles.add(productId))
+            return;
+        apiCalls.addRemoveFavoriteItem(new CallbackWrapped<Result>() {
+            @Override
+            public void onResponse(Result mResult) {
+                pendingToggles.remove(productId);
+                swipeRefreshLayout.setRefreshing(true);
+                getmyFavorites(favoritesItemsFilter, true);
+            }
+
+            @Override
+            public void onFailure(String errorMessage) {
+                pendingToggles.remove(productId);
+                Toast.makeText(MyFavotieActivity.this, errorMessage, Toast.LENGTH_LONG).show();
+            }
+        },productId);
     }
 
 
